The service's location scan levels have no effect. Guiding on asks for the fastest scan, while guiding off and the interrupt command ask for the slowest. None of these requests ever reaches the location client, which keeps its fixed one-second span. The interrupt command therefore leaves the client polling every second indefinitely. The command for changing the scan level is handled in the receiver, but it is never subscribed to, so it cannot arrive.

Wanted: the chosen level governs the client's scan span, both while the client runs and when it next starts. That command must also reach the service, and a bad level name must not crash it.

Right now the scan level plumbing ends in nothing. `setupLocScanLevel` converts a `LocScanLevel` to milliseconds and hands it to `setupLocScanInterval`, whose body is empty. `startAudio` calls it with ULTRAHIGH, `stopAudio` with ULTRALOW, and the INTERUPT_PLAYING branch with ULTRALOW. All three calls vanish. `startLocating` builds its own `LocationClientOption` with a hard-coded `setScanSpan(1000)`, so the client always polls once a second.

The clearest symptom is INTERUPT_PLAYING. It clears the guide flag and deliberately leaves the location client running, presumably so position updates keep flowing at a slow rate. It asks for ULTRALOW, which is thirty minutes. Because nothing applies that request, the client keeps firing every second. Each of those fixes still writes the "CityInfo" preferences, and each GPS or network fix sends an update broadcast, with no guiding to justify the rate.

The second gap is the CHANGE_LOC_SCAN_LEVEL command. The receiver has a branch for it that reads the level name from an extra keyed by `LocScanLevel.class.getName()`. The `IntentFilter` built in `onCreate` never adds that action, though, so the branch is unreachable. Once it becomes reachable there is a further problem. `LocScanLevel.valueOf` throws `IllegalArgumentException` for any name that is not a constant, and an exception escaping `onReceive` brings down the process. A typo in a sender would then crash the app instead of being ignored.

My plan is to keep one piece of state, the current scan interval in milliseconds, and make it the single source of truth. It starts at the ULTRAHIGH value so that the first `startLocating` behaves exactly as it does today. `setupLocScanInterval` records the new value. If the client is currently running, it also builds a fresh option carrying the new span and passes it to `locationClient.setLocOption`. If the client is stopped, recording the value is enough, because `startLocating` will read it.

To avoid duplicating the option settings, I am moving the option construction out of `startLocating` into a small private builder that takes the interval. The builder keeps everything else the current code sets: the GPS switch guarded by `GpsStatus`, the "bd09ll" coordinate type, the product name and the one-second timeout. Only the scan span changes. `startLocating` then becomes register listener, build option from the stored interval, set it, start. I also keep the last option in a field. That makes it obvious which option the client holds, and it follows the same shape as the other long-lived objects the service keeps.

I considered a stop-and-restart of the client on every level change, which would surely force the new span. It would also interrupt the running session and probably trigger an immediate extra fix through the listener, and that fix would run `checkSpots` if guiding were on. Handing a new option to the running client is the lighter choice. The Baidu client probably applies a new option to a running session, and that is what a test on a device should confirm.

`setupLocScanInterval` returns early when the requested value equals the stored one. Every option the service builds comes from the stored interval, so an equal value means the client already has that span. Rebuilding and resetting the option for nothing is pointless, especially since both `startAudio` and the interrupt branch can fire repeatedly.

Ordering in the AUTOGUIDE_ON branch matters now. Today it calls `startLocating` and then `startAudio`. Under the new behaviour, after an earlier AUTOGUIDE_OFF has stored ULTRALOW, `startLocating` would start the client with a thirty-minute span. `startAudio` would then immediately push a second option with one second. That works but hands the client two options back to back. Calling `startAudio` first stores ULTRAHIGH while the client is still stopped, so `startLocating` starts it once with the one-second span. Setting the guide flag before the client starts has no visible effect, because the listener reads the flag only when a fix arrives. The notification still sees the flag as true, so the branch still always sends the notify AUTOGUIDE_ON action. The comment there currently says locating starts before the flag is set, and I am rewriting it to match.

AUTOGUIDE_OFF keeps its order: `stopLocating`, then `stopAudio`. By the time ULTRALOW is requested the client is stopped, so the interval is only stored. That is right, because a stopped client has no span to change, and the next start overrides it anyway.

For CHANGE_LOC_SCAN_LEVEL, I add the action to the filter alongside the others and wrap the `valueOf` call so an unknown name is logged with `Log.w` and ignored. The comment above that branch, which says `valueOf` throws for a bad name, needs to say the name is now logged and dropped. On API 33 and up the receiver is registered as not exported, so only this app or the system can send the command. A sender inside the app sets the extra under the `LocScanLevel` class name with a constant name such as "MIDDLE".

Here is INTERUPT_PLAYING while guiding runs. Today the interval request of 1800000 is discarded and the client keeps a scan span of 1000. With the change, the stored interval goes from 1000 to 1800000. The client is started, so it receives a new option with `setScanSpan(1800000)` and the same one-second timeout.

Here is AUTOGUIDE_ON after AUTOGUIDE_OFF. Today `startLocating` sets 1000 and the ULTRAHIGH request is a no-op. With the change, `startAudio` moves the stored value from 1800000 to 1000 while the client is stopped, so no option is pushed. `startLocating` then builds and sets an option with span 1000 and starts the client. The net effect matches today's behaviour for that path.

Some things stay untouched on purpose. `startLocating` still registers the listener on every call, the GPS flag logic is unchanged, and the `checkSpots` comment about a one-second trigger rate stays true because guiding still runs at ULTRAHIGH. A CHANGE_LOC_SCAN_LEVEL sent while guiding lasts only until the next AUTOGUIDE_ON, which resets to ULTRAHIGH. I think that is the right precedence, since turning guiding on needs fast fixes.

Tests should cover several cases. A Robolectric test could send CHANGE_LOC_SCAN_LEVEL with an unknown name to the created service and check that nothing is thrown. Sending INTERUPT_PLAYING and then AUTOGUIDE_ON should leave the one-second span in place for the next start. A level sent while the client is stopped should show up in the option used by the following `startLocating`. The existing trip test that creates the service and issues a start command should be unaffected, since creation itself does not touch the interval.

@@ -94,6 +94,16 @@
 	LocationClient locationClient;
 	private MyLocationListener myLocLis;
 	private static boolean GpsStatus = false;
+	/**
+	 * Scan span in milliseconds that startLocating hands to the client; setupLocScanInterval
+	 * keeps it current whether or not the client is running, so a level chosen while locating is
+	 * off takes effect on the next start.
+	 */
+	private int mLocScanInterval = LocScanLevel.ULTRAHIGH.getValue();
+	/**
+	 * Option last handed to the location client; null until startLocating has run once.
+	 */
+	private LocationClientOption mLocOption;
 	/**
 	 * Last sub-spot announced; checkSubSpots compares it with the new nearest sub-spot so one
 	 * sub-spot is broadcast only once while the user stays in range.
@@ -191,6 +201,7 @@
 		intentFilter.addAction("cn.welverex.minzutong.command.STOP_TRIP");
 		intentFilter.addAction("cn.welverex.minzutong.command.COMMADN_STOP_PLAY");
 		intentFilter.addAction("cn.welverex.minzutong.command.INTERUPT_PLAYING");
+		intentFilter.addAction("cn.welverex.minzutong.command.CHANGE_LOC_SCAN_LEVEL");
 		intentFilter.addAction("cn.welverex.minzutong.global.notify.WIFI_HOTSPOT");
 		// From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED limits delivery to
 		// broadcasts from this app or the system.
@@ -310,15 +321,27 @@
 	}
 
 	/**
-	 * Registers the listener, sets a one-second scan span and timeout, and starts the client;
-	 * fixes then arrive in MyLocationListener.onReceiveLocation. GPS is enabled in the option only
-	 * while GpsStatus is false.
+	 * Registers the listener, builds the option for the current scan interval and starts the
+	 * client; fixes then arrive in MyLocationListener.onReceiveLocation.
 	 */
 	private void startLocating() {
 		Log.i(TAG, "---startLocating---");
 
 		// 注册定位监听
 		locationClient.registerLocationListener(myLocLis);
+		mLocOption = buildLocOption(mLocScanInterval);
+		locationClient.setLocOption(mLocOption); // 设置相应参数
+
+		Log.i(TAG, "locationClient.isStarted() = "
+				+ locationClient.isStarted());
+		locationClient.start(); // 开始定位
+	}
+
+	/**
+	 * The scan span follows the given interval; the timeout stays at one second whatever the
+	 * level. GPS is enabled in the option only while GpsStatus is false.
+	 */
+	private LocationClientOption buildLocOption(int milisecond) {
 		LocationClientOption option = new LocationClientOption();
 		if (!GpsStatus) {
 			Log.i(TAG, "dev.lee debug openning GPS.........");
@@ -327,14 +350,8 @@
 		option.setCoorType("bd09ll");
 		option.setProdName("cn.welverex.minzutong");
 		option.setTimeOut(1000);
-		option.setScanSpan(1000);
-		locationClient.setLocOption(option); // 设置相应参数
-
-		Log.i(TAG, "locationClient.isStarted() = "
-				+ locationClient.isStarted());
-		locationClient.start(); // 开始定位
-
-
+		option.setScanSpan(milisecond);
+		return option;
 	}
 
 	private void stopLocating() {
@@ -368,11 +385,25 @@
 	 * Passes the level's millisecond value on to setupLocScanInterval.
 	 */
 	private void setupLocScanLevel(LocScanLevel locScanLevel) {
+		Log.i(TAG, "---setupLocScanLevel--- " + locScanLevel);
 		setupLocScanInterval(locScanLevel.getValue());
 	}
 
+	/**
+	 * Remembers the interval for the next startLocating and, while the client is running, hands
+	 * it a fresh option with the new scan span. A value equal to the current one changes nothing,
+	 * since every option is built from the stored interval.
+	 */
 	private void setupLocScanInterval(int milisecond) {
-
+		if (milisecond == mLocScanInterval) {
+			return;
+		}
+		mLocScanInterval = milisecond;
+		if (locationClient != null && locationClient.isStarted()) {
+			mLocOption = buildLocOption(milisecond);
+			locationClient.setLocOption(mLocOption);
+			Log.i(TAG, "scan span changed to " + milisecond + " ms");
+		}
 	}
 
 	/**
@@ -532,11 +563,15 @@
 			} else if ("cn.welverex.minzutong.command.CHANGE_LOC_SCAN_LEVEL"
 					.equals(intent.getAction())) {
 				// The level name travels under an extra whose key is LocScanLevel's class name;
-				// valueOf throws IllegalArgumentException for a name that is not a constant.
+				// a name that is not a constant is logged and ignored.
 				String levelName = intent.getStringExtra(LocScanLevel.class
 						.getName());
 				if (levelName != null) {
-					setupLocScanLevel(LocScanLevel.valueOf(levelName));
+					try {
+						setupLocScanLevel(LocScanLevel.valueOf(levelName));
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "unknown scan level: " + levelName);
+					}
 				}
 			} else if ("cn.welverex.minzutong.command.COMMAND_LOCATING_UPDATE".equals(intent
 					.getAction())) {
@@ -587,10 +622,11 @@
 					mCurrCity = new MztCity("unknown", "unknown");
 				}
 			} else if ("cn.welverex.minzutong.command.AUTOGUIDE_ON".equals(intent.getAction())) {
-				// Locating starts before the flag is set; the flag is true by the time the
+				// The flag and the ULTRAHIGH scan level are set before locating starts, so the
+				// client starts once with a one-second span; the flag is true by the time the
 				// notification is built, so this branch always sends AUTOGUIDE_ON.
+				startAudio();
 				startLocating();
-				startAudio();
 				try {
 					// The toast is guarded so a failure to show it cannot skip the notification
 					// below.
